On the email verification step of sign-up, pressing Send on the keyboard only re-validates the typed code, and pressing Enter on a hardware keyboard does nothing at all. A user who has just typed a good code has to leave the keyboard and tap the action button to continue. Both keys should submit the code whenever the action button could be tapped, with the same protection against repeated submissions that a tap has. When the button cannot be tapped, they should validate the field, as Send does today, so that the user still sees what is wrong.

Today `onEditorAction` handles exactly one action, `EditorInfo.IME_ACTION_SEND`, and for it calls `validateVerificationCode` with the field text. Verification is reached only through the click lambda on the action button, which calls `verifyVerificationCode`. A key labelled Send therefore sends nothing. Edits already validate the text, as the header comment says, so pressing Send on an already valid code mostly repeats work that has been done.

Hardware keyboards fare worse. For Enter, a `TextView` calls its editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`. The `when` has no branch for that value, yet the method returns true for every action, so the key press is consumed without any effect. A user on a tablet or a Chromebook gets no response whatsoever.

The simplest fix would be to call `verifyVerificationCode` straight from the listener. I don't want that, because the comment above the click setup says that clicks pass through `throttleFirst` before they verify the code. A direct call would be a second route to the use case without that throttling. Calling `performClick()` on the action button keeps one route: the keyboard triggers the same click, and the lambda reads the field at that moment. This relies on `b0_2.clicks` listening through the ordinary click listener, which is probably so but should be confirmed on a device.

`performClick()` runs the click listener even if the view is disabled or not clickable, so the listener has to check both properties itself. `isEnabled` is the state that the code errors switch off. `isClickable` is what changes while the indicator shows, according to the comment on `showLoading`. Requiring both means the keyboard can submit only when a finger could. Since the loading state now also protects against keyboard submissions, I want that comment to say so; otherwise someone could later replace the clickability change with something purely visual and reopen the gap.

When either check fails, or when there is no binding, the existing call to `validateVerificationCode` remains. That preserves the inline feedback for a bad code and leaves Send during loading as it is now. I prefer this to validating first and then clicking, because I can't assume that the validation result arrives before the call returns. The button state reflects the results delivered so far, which is also all that a tap relies on.

Enter needs some care because one press produces more than one event. Once the listener has returned true for the key down, `TextView` calls it again for the key up, and holding the key produces repeated downs. Accepting only `ACTION_DOWN` with a `repeatCount` of 0 gives one submission per press. I accept `KEYCODE_NUMPAD_ENTER` as well, since codes are often typed on the number pad. Every other action is still ignored, and the return value stays true.

Take the text "123456" with the button enabled and clickable. At present, Send calls `validateVerificationCode("123456")` and stops there, while Enter arrives as `IME_NULL` and calls nothing. With the new condition, either key clicks the button, and the click lambda calls `verifyVerificationCode("123456")`. If the button is disabled because the text "12" was rejected, Send still calls `validateVerificationCode("12")`, and Enter now does the same instead of being silent.

A test should pin down four things: Send with a usable button reaches `verifyVerificationCode` once; Send with a disabled or non-clickable button reaches only `validateVerificationCode`; a full Enter press, down and up, submits once; and an unrelated action such as `IME_ACTION_NEXT` calls neither method. Other code reads `REQUEST_CODE` from this class and obtains the use case through its getter, and neither of those is affected. The header comment and the comment on `onEditorAction` both describe Send as validation only, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects the email verification code during sign-up. Edits, restored text and the IME send
- * action call validateVerificationCode, whose result comes back through
- * updateVerificationCodeState or showError. A click on the action button instead calls
- * verifyVerificationCode. The use case drives the loading, error and navigateToPassword callbacks.
+ * Collects the email verification code during sign-up. Edits and restored text call
+ * validateVerificationCode, whose result comes back through updateVerificationCodeState or
+ * showError. A click on the action button instead calls verifyVerificationCode. The IME send action
+ * and the Enter key click that button while it accepts clicks, and only validate otherwise.
+ * The use case drives the loading, error and navigateToPassword callbacks.
  * Problems with the code itself appear in titleText with the button disabled, other failures open
  * a dialog, and the use case is attached in onCreate and detached in onDestroy.
  */
@@ -103,7 +104,8 @@
         binding.actionButton.text = text
         // Clicks pass through throttleFirst and then verify the code; the lambda reads the field
         // when each click arrives, so it sends the current text rather than the text present at
-        // setup.
+        // setup. onEditorAction submits by clicking the same button, so keyboard submissions are
+        // throttled here as well.
         b0_2.launchIn(
             b0_2.onEach(
                 { _, _ -> accountVerificationCodeViewModel.verifyVerificationCode(binding.inputEditText.text.toString()) },
@@ -143,7 +145,8 @@
 
     /**
      * Only clickability changes here, so the enabled state set by updateState stays as it was
-     * while the indicator shows.
+     * while the indicator shows. onEditorAction checks the clickability too, so the keyboard cannot
+     * submit again during loading.
      */
     override fun showLoading() {
         binding?.progressIndicator?.show()
@@ -216,18 +219,36 @@
     }
 
     /**
-     * The send action only validates, and verifying is left to the button. True is returned for
-     * every action, so the editor treats each one as handled.
+     * The send action and the Enter key submit through the action button when it could be tapped,
+     * and otherwise validate the text so that a problem with the code is shown. True is returned
+     * for every action, so the editor treats each one as handled.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEND -> {
+        if (isSubmitAction(actionId, event)) {
+            val actionButton = binding?.actionButton
+            // performClick ignores both flags, so they are checked here.
+            if (actionButton != null && actionButton.isEnabled && actionButton.isClickable) {
+                actionButton.performClick()
+            } else {
                 textView?.let { view ->
                     accountVerificationCodeViewModel.validateVerificationCode(view.text.toString())
                 }
             }
         }
         return true
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL, once for key down, again for key up and repeatedly
+     * while held; only the first key down counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEND -> true
+        EditorInfo.IME_NULL -> event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        else -> false
     }
 
     /**
